The routing in notificationPressed is hard to follow: two of its checks have a branch holding only a comment, with the real work under else, and the search for an open truth counts positions by hand. Make these decisions read directly, with routing behaviour unchanged.

Two decisions here are written backwards. When the second layer's firstLayerTruthIdentifier equals truth_identifier, the code enters a block that holds only a comment, and the search of truthsArray sits under else. The check on messagingFragment has the same shape: a differing truth_identifier leads to a comment-only block, and the case that acts is the else. In both, a reader has to work out that the empty side is deliberate and means falling through. The search also keeps an index that serves only to fetch the current element, and it looks up the singleton and the fragment again on every pass.

I invert both comparisons so that the condition states when something happens, and I keep the reason for falling through as a comment above each one. Since == and != are exact complements in Kotlin, nulls included, every pair of values lands on the same side as before. For the search I use a plain for loop over truthsArray. Collapsing it into an any call would also work, but it would reindent the whole navigation body for little extra clarity.

Suppose the notification carries "t1" and firstLayerTruthIdentifier is "t1". Today the comment-only block is entered and control moves on to the first layer check; with the inverted condition the block is skipped and control arrives at the same place. If the notification carries "t3", firstLayerTruthIdentifier is "t1" and truthsArray holds "t2" then "t3", the present loop matches at index 1, and the new loop matches on its second element. An empty truthsArray runs neither loop body.

The one thing to watch is iteration while the list changes, because the completion passed to popToSecondaryMessageListViewController probably can touch truthsArray. The return follows that call directly, so the iterator is never advanced afterwards. A test should pin down the equal case falling through, a match beyond the first element, no match at all, and a messagingFragment with the same and with a different truth.

@@ -83,13 +83,11 @@
                 }
 
                 // If we're on the secondary message list we can go to the message
-                if (RealTimeDatabaseSingleton.getInstance(this).secondLayerMessageListFragment!!.firstLayerTruthIdentifier == truth_identifier) {
-                    // If the second layer containers truth == our first layer container truth then we want to reset the whole view controller so it can be setup with the proper recipients
-                } else {
+                // If the second layer containers truth == our first layer container truth then we fall through to reset the whole view controller so it can be setup with the proper recipients
+                if (RealTimeDatabaseSingleton.getInstance(this).secondLayerMessageListFragment!!.firstLayerTruthIdentifier != truth_identifier) {
                     // Check if the truth is open in the second layer in any of its positions
-                    var index = 0
-                    while (index < RealTimeDatabaseSingleton.getInstance(this).secondLayerMessageListFragment!!.truthsArray.size) {
-                        if (RealTimeDatabaseSingleton.getInstance(this).secondLayerMessageListFragment!!.truthsArray[index]["truth_identifier"] == truth_identifier) {
+                    for (truth in RealTimeDatabaseSingleton.getInstance(this).secondLayerMessageListFragment!!.truthsArray) {
+                        if (truth["truth_identifier"] == truth_identifier) {
                             // Found the truth
                             popToSecondaryMessageListViewController { _ ->
                                 // If we're on the second layer and a truth2 already then we did the firstLayerTruthIdentifier check and confirmed they're different
@@ -100,7 +98,6 @@
                             }
                             return
                         }
-                        index += 1
                     }
                 }
             }
@@ -108,9 +105,8 @@
             // If we're on the first layer messaging fragment we can go to the message
             if (RealTimeDatabaseSingleton.getInstance(this).messagingFragment != null) {
                 // If we're on the first screen we could have been opened by a different user sending us a message
-                if (RealTimeDatabaseSingleton.getInstance(this).messagingFragment!!.truth_identifier != truth_identifier) {
-                    // Reset the second layer screens
-                } else {
+                // In that case we fall through to reset the second layer screens
+                if (RealTimeDatabaseSingleton.getInstance(this).messagingFragment!!.truth_identifier == truth_identifier) {
                     // We can remain on the screen but show the message detail
                     if (open_message_detail) {
                         if (RealTimeDatabaseSingleton.getInstance(this).messagingFragment!!.messagingDetailFragment == null) {
